The junk category rows can appear in a different order from one app launch to the next, so users cannot rely on where a category sits. Always show temporary files, application logs, installation files, thumbnails, then empty folders, with any other category after those.

Each row's category comes from groups.keys.toList()[position], and groups is a HashMap. A HashMap promises no order, and what it gives follows the hash codes of its keys. FileCategory is probably an enum, whose hash code is tied to object identity and can differ between processes. The present comment is right that the order holds between calls while the map is unchanged, but nothing holds it between launches. JunkFragment also passes HashMap(groups), so any order its own map had is gone before it reaches the adapter.

I could ask callers for a LinkedHashMap, but groups is declared as a HashMap, so the type would not enforce that, and every caller would have to remember it. Sorting by ordinal would rest on the declaration order of FileCategory, which serves other purposes and still has to be checked. The order of the rows is a display decision, so I prefer to spell it out in the adapter and leave the constructor alone.

Take a map holding THUMBNAIL and TEMPORARY_FILES. Today position 0 may be THUMBNAIL in one launch and TEMPORARY_FILES in the next. With a fixed order, position 0 is TEMPORARY_FILES and position 1 is THUMBNAIL every time. Categories absent from the map must not gain a row, so I keep only those the map contains. A category outside the fixed order must keep its row, because getItemCount still counts every key and a shorter list would fail on the last position. Such categories go at the end in the map's own order, so several of them could still swap among themselves.

I work the order out from groups on each bind, as the key lookup does now, so changes to the map are still picked up. The comment about key order has to change too. A test should put the five categories in the map in scrambled order and check the sequence of rows, then add an unlisted category and check that it binds last. Any test that finds a row through the position of a key in groups needs checking, since that match no longer holds.

@@ -21,14 +21,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val layoutResId = R.layout.item_junk_dir
 
+    private val rowOrder = listOf(
+        FileCategory.TEMPORARY_FILES,
+        FileCategory.APPLICATION_LOGS,
+        FileCategory.INSTALLATION_FILES,
+        FileCategory.THUMBNAIL,
+        FileCategory.EMPTY_FOLDERS
+    )
+
     /**
-     * Rows follow the map's key order, which stays the same between calls as long as groups is not
-     * changed.
+     * Rows follow rowOrder, because the key order of a HashMap can differ between launches.
+     * Categories that rowOrder does not list come last, in the map's key order.
      */
+    private fun orderedTypes(): List<FileCategory> =
+        rowOrder.filter { it in groups } + (groups.keys - rowOrder)
+
     override fun getItemCount(): Int = groups.keys.toList().size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val type = groups.keys.toList()[position]
+        val type = orderedTypes()[position]
         val items = groups.getOrDefault(type, arrayListOf())
         val size = if (items.isNotEmpty()) {
             items.sumOf { it.size }
